The time direction reports can only compare two readings they take themselves, one straight after the other, so the answer is nearly always dull. Callers should also be able to get the report for two Date values they already hold, and for a Runnable, judged from just before it starts to just after it returns. Both belong under the existing reportTimeDirection name, with the same three messages. The no-argument reports must follow the same rule: one start, one later reading. Today a clock tick mid-comparison can make them print the forward message where the later reading equalled the start.

Both reportTimeDirection and reportTimeDirection2 store one reading in start and then compare the clock against it in an if, else if, else chain. The reading they compare with is always taken immediately afterwards, inside the method, so a caller has no say in which two moments are judged. The same class hands out Date objects from currentDate, yet offers nothing in the report that accepts them. That is the gap I want to close.

Two inputs seem useful for a demo of this kind. The first is a pair of Date values, because currentDate already produces them and asking which came first is the obvious next question. The second is a piece of work, because the report becomes more interesting when something actually happens between the readings. A Runnable covers that with nothing beyond the standard library, and a method such as runEmptyLoop2 already has the right shape to be passed as one.

Before reusing the existing comparison I have to look at how it reads the clock. The first condition calls System.currentTimeMillis(), and the else if calls it again. So a single report may rest on three readings in total, not two, and the comment in reportTimeDirection says as much. With two fixed Dates there is nothing to read again, so the chain as it stands cannot simply be shared.

The extra reading has visible effects. Suppose start is 1000, the first condition reads 1000 and the else if reads 1001. Neither test holds, so the present lines print "Ok, time still moving forward", although the reading first compared was equal to start. Stranger still, if the else if reads 999 because the clock was stepped back at that instant, the same forward message appears for a clock that has just gone backwards.

So I put the rule in one private method, printTimeDirection, which takes two long values and reads no clock. An end smaller than start prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints the forward message. All four public reports go through it. In the 1000, 1000 case above, the no-argument report now prints "Time stood still!" whatever the clock does next, because the later reading is taken once, as an argument.

I did consider leaving the two no-argument methods alone and only offering new ones beside them. That would leave three versions of the same chain, and two of them would answer slightly differently from the third under a tick. Since the point is one report with several sources for its readings, I prefer the small change in that narrow case, and the task names it openly. The message texts, the method names and their empty parameter lists all stay as they are.

For the Date form I compare getTime() values, which are milliseconds, the same unit that currentTimeMillis() returns. With a start at 2000 and an end at 1500, the report prints the time travelling message; today there is no call that could express that pair. Two Dates created within the same millisecond count as time standing still, which matches how the clock form treats equal readings. The order of the arguments matters, so the parameters are called start and end and the comment says how they are used.

A null Date has no sensible direction, and dereferencing it already fails at once with a NullPointerException before anything is printed. I do not invent a fallback message for it; the comment simply states that neither may be null. Nothing in the method changes the Dates it receives, so a caller can keep using them afterwards.

The Runnable form reads the clock, runs the work once, reads the clock again and prints. The interesting edge is work that throws. throwWrappedFailure6, for instance, raises a RuntimeException whose cause is an Exception with the message "Failed", and a caller could well pass such a method. I let whatever the work throws pass straight through with no report. Printing from a finally block would mix a cheerful time message into a failure, and wrapping the exception would hide what the caller's own code raised.

The new forms are overloads of reportTimeDirection because they answer the same question, and a numbered name would say nothing about what differs. One takes two arguments and the other takes one, so they cannot be confused with each other or with the existing empty call. Both are instance methods like the present reports. Only the shared comparison is static, since it depends on nothing but its two values.

Some comments need care. The opening comment speaks of successive clock readings and claims that the methods touch no shared state. With caller-supplied work the second claim holds only for the class itself, so I word it that way and list the three sources of readings. The comment in reportTimeDirection that describes each test reading the clock anew becomes false and has to explain the single later reading instead. The one in currentDate can usefully point to the report.

A test can capture standard output and pin all three messages exactly with fixed Dates: 1000 and 2000, 1000 and 1000, 2000 and 1500. For the Runnable form it should check that the work runs exactly once, that one line is printed afterwards, and that a throwing Runnable surfaces its own exception with nothing printed. The no-argument reports depend on the real clock, so a test there should only require that exactly one of the three messages appears; demanding a particular one would make it flaky.

@@ -1,8 +1,9 @@
 /*
- * Stateless demo routines that print greetings, compare successive clock readings, return new Date
+ * Stateless demo routines that print greetings, compare two clock readings, return new Date
  * objects, spin through empty ten-step loops, and throw a checked Exception wrapped in a
- * RuntimeException. There are no fields, so the methods touch no shared state and may run in any
- * order.
+ * RuntimeException. The readings compared are taken back to back, taken around work passed in by
+ * the caller, or supplied as two Date values. There are no fields, so the methods touch no shared
+ * state of their own and may run in any order.
  */
 package cn.evvoza.plugin.demo11;
 
@@ -61,12 +62,22 @@
     }
 
     public Date currentDate() {
-        // A new Date per call, stamped with the current system time in milliseconds.
+        // A new Date per call, stamped with the current system time in milliseconds. Two of them
+        // can be passed to reportTimeDirection to see which came first.
         return new Date();
     }
 
     public Date currentDate2() {
         return new Date();
+    }
+
+    /**
+     * Prints how time moved from start to end, using the same three messages as the report without
+     * arguments. Dates with the same millisecond value count as time standing still. Neither date
+     * is modified, and neither may be null.
+     */
+    public void reportTimeDirection(Date start, Date end) {
+        printTimeDirection(start.getTime(), end.getTime());
     }
 
     public void runEmptyLoop2() {
@@ -84,18 +95,10 @@
     }
 
     public void reportTimeDirection() {
-        // Each test reads the clock anew; if it ticks between the second and third read, the equal
-        // check fails and the forward message prints even though the second read matched start.
+        // The later reading is taken only once, so every test sees the same two values and a tick
+        // during the comparison cannot change the message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure3() {
@@ -107,17 +110,19 @@
         }
     }
 
+    /**
+     * Runs work once between two clock readings and prints how time moved across it. If work
+     * throws, the exception passes through unchanged and nothing is printed.
+     */
+    public void reportTimeDirection(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        printTimeDirection(start, System.currentTimeMillis());
+    }
+
     public void reportTimeDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public void runEmptyLoop4() {
@@ -143,6 +148,22 @@
         }
     }
 
+    /**
+     * Prints exactly one message, depending on whether end is before, equal to or after start. Both
+     * values are in milliseconds; the clock is not read here.
+     */
+    private static void printTimeDirection(long start, long end) {
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (end == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void throwWrappedFailure6() {
         try {
             throw new Exception("Failed");
